Switching the backend environment from the debug screen only writes the new base URL to the debug preferences. The URL constants keep serving the old base URL and version segment until the app initialises them again. There is also no way to go back to the default URL with the original test mode, because loading an override can clear test mode for good. I want to switch to another base URL at runtime and later restore the default, with the payment and order endpoints following at once. The version segment should be chosen exactly as it is at start-up.

Today the class reads the base URL once, when initBaseUrl runs. It sets testMode, then loadBaseUrl asks ZGSpUtil for the "base_url" entry in the DEBUG_SP file. The URL passed in serves as the fallback, and an empty stored value falls back to it as well. After that, updateApiVersion picks the version segment. In test mode, a stored value that differs from the passed default sets URL_V to "/v1" and sets testMode to false. A stored value equal to the default gives "/v4". Outside test mode, URL_V keeps whatever it had, which is "/v1" from static initialisation. Every endpoint getter then builds baseUrl + getMainAppPath() + a suffix, and getMainAppPath is APP_PATH + URL_V.

The debug screen of the app writes a chosen environment's URL into that same "base_url" entry with ZGSpUtil.putToFile and logs baseUrl plus getMainAppPath() right after. Nothing in this class reacts to that write, so the log and every request keep using the previous URL until initBaseUrl is called again, probably on the next start. Calling initBaseUrl again from outside is not a clean answer either. The caller would have to know the default URL and the original test mode. Once an override has been loaded in test mode, testMode has been set to false, so isTestMode() can no longer report what the app started with. The class throws that information away, and nothing else can reconstruct it.

So the missing piece lives here. The class must remember the default URL and test mode it was first initialised with. It needs a way to store a new override and rerun the same loading path, plus a way to put the default back. I keep two private fields, defaultBaseUrl and defaultTestMode, right under baseUrl. initBaseUrl records both and then delegates to a private applyBaseUrl(mode, url). That method holds what initBaseUrl does today: set testMode, call loadBaseUrl, and log with the same tag. Switching and resetting call applyBaseUrl with the recorded values, not initBaseUrl, so they never overwrite the remembered defaults with themselves.

switchBaseUrl(url) writes url under the "base_url" key in DEBUG_SP and then runs applyBaseUrl(defaultTestMode, defaultBaseUrl). The decision about the version segment stays entirely in updateApiVersion. A switched URL is treated exactly like an override found at start-up, and there is no second copy of the v1/v4 rule to keep in step. resetBaseUrl writes the default URL itself into the same entry and reloads. Reading that back, loadBaseUrl gets a value equal to the default, and updateApiVersion restores "/v4" in test mode. I deliberately do not store an empty value to mean "no override". The stored entry always holds a real URL, which is also what the debug screen writes today.

A worked example: initBaseUrl(true, D) runs with nothing stored. baseUrl is D and URL_V is "/v4", so getOrderUrl gives D + "/mainapp/v4/order". Today, if the debug screen stores X, getOrderUrl still returns D + "/mainapp/v4/order" until the next initialisation. With switchBaseUrl(X), applyBaseUrl(true, D) runs at once. loadBaseUrl reads X, X differs from D, URL_V becomes "/v1" and testMode false, and getOrderUrl returns X + "/mainapp/v1/order". A following resetBaseUrl stores D and calls applyBaseUrl(true, D) again. testMode is true once more, the stored value equals D, URL_V is "/v4", and getOrderUrl is back to D + "/mainapp/v4/order". Without the remembered defaultTestMode, that last step would stay on "/v1". This is the case the feature is really about.

If the app started with test mode off, the same calls only move baseUrl. updateApiVersion skips its branch, and URL_V stays at the "/v1" it got during class initialisation. That matches start-up behaviour, so there is nothing special to handle.

Both new operations need initBaseUrl to have run, because otherwise there is no default to reload against. The file handles problems quietly and never throws, so I make switchBaseUrl return false and do nothing when defaultBaseUrl is still null or the requested URL is empty. It returns true otherwise. resetBaseUrl returns the same kind of result by delegating to switchBaseUrl with the default. An empty default passed to initBaseUrl therefore makes reset a no-op that returns false, and I accept that.

Concurrency: URL_V is already volatile because it can change after start-up, and now baseUrl and testMode can change at runtime too. I make initBaseUrl, switchBaseUrl and resetBaseUrl static synchronized. Two switches then cannot interleave between the preference write and the reload, and a switch cannot race the initial load. Making initBaseUrl synchronized does not change its signature or what it does for existing callers. resetBaseUrl calling switchBaseUrl re-enters the same class lock, which is fine. defaultBaseUrl is volatile because isDefaultBaseUrl reads it without the lock.

There are two small helpers for a debug screen that wants to show where it is. isDefaultBaseUrl reports whether the current baseUrl equals the remembered default, and it is false before initialisation. getCurrentEnv returns findEnv(baseUrl), so the lookup and its production fallback are reused rather than copied.

The literal "base_url" now appears in loadBaseUrl and in both write paths, so I give it a private constant, BASE_URL_KEY, with the same value. The stored key does not change. That matters because the debug screen writes the literal directly and saved preferences on devices already use it. The constant stays private so I do not widen the public surface for this.

There is a limit I document rather than hide. The endpoint getters read baseUrl and URL_V on every call, so they follow a switch immediately. Values copied out at start-up do not follow. The application passes baseUrl and getMainAppPath() into its HTTP client at init, and other modules assign getMainAppPath() into their own router fields. Those keep the old values until they are set again. The new doc comment on switchBaseUrl says so, and the class header comment gains a sentence about switching and resetting.

I considered having switchBaseUrl set baseUrl and URL_V directly without touching preferences. That would make the switch disappear on the next start, while the debug screen's intent is clearly persistent. It would also need its own copy of the version rule. Going through the stored entry and the existing loader keeps one source of truth for both start-up and runtime.

Nothing that callers use today changes. initBaseUrl keeps its signature and, for a single call, produces the same baseUrl, URL_V, testMode and log line. The getters, findEnv, getDebugEnvList, DEBUG_SP, APP_PATH and the public fields keep their names and results. updateApiVersion is untouched, and its comment stays accurate.

A test should pin down the round trip. After initBaseUrl(true, D), switchBaseUrl(X) should make getOrderUrl return X + "/mainapp/v1/order" and isTestMode() return false. resetBaseUrl should then bring back D + "/mainapp/v4/order", with isTestMode() true and isDefaultBaseUrl() true. With initBaseUrl(false, D), a switch should leave URL_V at "/v1". switchBaseUrl before any initBaseUrl, or with an empty URL, should return false and leave the stored entry as it was.

@@ -3,6 +3,9 @@
  * endpoint URLs from them. initBaseUrl must run before any getter. It loads a stored override of
  * the base URL and decides whether test mode keeps "/v4" or drops to "/v1". Every endpoint is
  * baseUrl + "/mainapp" + URL_V + a suffix.
+ * switchBaseUrl and resetBaseUrl store a new override (or the default) at runtime and load it again
+ * with the default URL and test mode that initBaseUrl was given, so the version segment is chosen
+ * exactly as at start-up.
  */
 package com.fenlanor.community;
 
@@ -16,6 +19,13 @@
 
 public class ZGUrlConstants {
     public static String baseUrl="";
+    /**
+     * Default URL and test mode given to initBaseUrl. They are kept because loading an override in
+     * test mode clears testMode, and a later switch or reset must start from the original values.
+     */
+    private static volatile String defaultBaseUrl = null;
+    private static boolean defaultTestMode = false;
+    private static final String BASE_URL_KEY = "base_url";
     /**
      * testMode is declared further down, so during class initialisation this reads its default
      * false and URL_V starts as "/v1". Only updateApiVersion can later switch it to "/v4". It is
@@ -52,6 +62,13 @@
         return env;
     }
 
+    /**
+     * Environment entry for the base URL currently in use, found the same way as findEnv.
+     */
+    public static ENVDebug getCurrentEnv() {
+        return findEnv(baseUrl);
+    }
+
     public static List<ENVDebug> getDebugEnvList() {
         String envString = "";
 
@@ -64,10 +81,20 @@
 
     public static boolean testMode = false;
     /**
+     * Records mode and url as the defaults used by switchBaseUrl and resetBaseUrl, then loads the
+     * base URL.
+     */
+    public static synchronized void initBaseUrl(boolean mode, String url) {
+        defaultTestMode = mode;
+        defaultBaseUrl = url;
+        applyBaseUrl(mode, url);
+    }
+
+    /**
      * Test mode must be set before loadBaseUrl, because updateApiVersion reads it to choose the
      * version segment.
      */
-    public static void initBaseUrl(boolean mode, String url) {
+    private static void applyBaseUrl(boolean mode, String url) {
         testMode = mode;
         loadBaseUrl(url);
         LogUtil.d("ZGUrlConstants initBaseUrl", "BASE_URL:" + baseUrl);
@@ -79,6 +106,42 @@
 
     public static String getMainAppPath() {
         return APP_PATH + URL_V;
+    }
+
+    /**
+     * Stores url as the base URL override and loads it at once, with the default URL and test mode
+     * given to initBaseUrl. URL_V is chosen again, so in test mode a URL other than the default
+     * drops to "/v1" just as a stored override does at start-up. The endpoint getters see the new
+     * URL immediately; values already copied from baseUrl or getMainAppPath elsewhere keep the old
+     * ones until they are set again. Returns false and changes nothing if initBaseUrl has not run
+     * yet or url is empty.
+     */
+    public static synchronized boolean switchBaseUrl(String url) {
+        if (defaultBaseUrl == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ZGSpUtil.putToFile(BASE_URL_KEY, url, DEBUG_SP);
+        applyBaseUrl(defaultTestMode, defaultBaseUrl);
+        return true;
+    }
+
+    /**
+     * Replaces the stored override with the default URL and loads it, restoring the test mode and
+     * version segment the app started with. Returns false if initBaseUrl has not run yet or its
+     * default URL was empty.
+     */
+    public static synchronized boolean resetBaseUrl() {
+        if (defaultBaseUrl == null) {
+            return false;
+        }
+        return switchBaseUrl(defaultBaseUrl);
+    }
+
+    /**
+     * Whether the base URL in use is the default given to initBaseUrl. False before initBaseUrl.
+     */
+    public static boolean isDefaultBaseUrl() {
+        return defaultBaseUrl != null && TextUtils.equals(baseUrl, defaultBaseUrl);
     }
 
     /**
@@ -101,7 +164,7 @@
     private static void loadBaseUrl(String baseUrl) {
         // A URL saved in the debug preferences file wins over the default passed in. An empty
         // stored value falls back to the default.
-        ZGUrlConstants.baseUrl = (String) ZGSpUtil.getFromFile("base_url", baseUrl, ZGUrlConstants.DEBUG_SP);
+        ZGUrlConstants.baseUrl = (String) ZGSpUtil.getFromFile(BASE_URL_KEY, baseUrl, ZGUrlConstants.DEBUG_SP);
 
         if (TextUtils.isEmpty(ZGUrlConstants.baseUrl)) {
             ZGUrlConstants.baseUrl = baseUrl;
